The side-edge drag tests for the crop window cover only three situations: widening from the right, snapping the left edge onto the image, and pinning at the top or bottom. Narrowing the window is never exercised. Neither is snapping on the right side, a drag that lands just outside the snap radius, or the fact that the pointer's vertical position should not matter. The snap test also checks only the ratio and the centre, not where the window ends up. The suite should cover these cases with exact expected coordinates, so that a regression in the helper's geometry shows up as a failing test.

The test class drives Avl_VerticalHandleHelper.updateCropWindow on a 400x300 image with a 4:3 ratio and a snap radius of 10. Before each drag it resets all four static Avl_Edge coordinates through window(). According to the file header, the helper moves the dragged edge to x. It then sets the height from the new width at 4:3 about the old vertical centre, snaps an edge that lands within the radius of the image, and shrinks the window when the new height would leave the image. Of those behaviours, the present tests pin down exactly one case precisely, widening the right edge from 220 to 260. Everything else is checked only partly or not at all.

The first gap is narrowing. Every existing drag moves an edge outward. If the helper only handled growth correctly, for example by always adding the height difference instead of applying a signed one, nothing would catch it. A drag of the left edge from 100 inward to 140 on the window (100, 100, 220, 190) gives a width of 80. At 4:3 that is a height of 60 about the old centre of 145, so the top is 115 and the bottom 175. Those are small, round values, and both sides stay well clear of any plausible minimum window size. The right edge must stay at 220.

The second gap is the right side of the snap. Only the left edge is tested against image.left. Snapping to image.right is a separate branch and almost certainly a separate comparison, so it deserves its own case. Dragging the right edge to 394 is 6 short of 400, which is inside the radius, so it should land on 400. The width becomes 300 and the height 225 about centre 145, which gives a top of 32.5 and a bottom of 257.5. Both lie inside the image, so no pinning muddies the result.

The third gap is the boundary on the far side of the radius. A helper that snapped everything, or that used a much larger radius, would still pass the current snap test. Dragging the left edge to 12 is 12 from image.left, beyond the radius of 10, so the edge should stay at 12. That gives a width of 208 and a height of 156, with a top of 67 and a bottom of 223. I choose 12 rather than exactly 10 on purpose. Whether the comparison is strict or not is an implementation detail I do not want this test to depend on. A value clearly outside the radius expresses the intent without that fragility.

The fourth gap is the pointer's y. The helper takes both x and y, but the header says it moves the dragged edge to x and sets the height from the width. The vertical position of the touch should therefore not matter for a side handle. The first test passes y=150, which happens to sit inside the window, so a helper that let y leak into the top or bottom would not be noticed. I want a test that repeats the widening drag to 260 with y near the top of the image (10) and again near the bottom (290). Both must produce exactly the window of the first test, (100, 85, 260, 205). It resets the window between the two drags because the edges are shared static state.

The existing snap test is weaker than it looks. It checks that the left edge is on image.left, that the ratio is 4:3, and that the centre is 145. It never checks that the right edge stayed put, and it never checks the actual height. Its own comment already states the expected numbers: width 220, height 165 about centre 145. So I sharpen it with the concrete values: right at 220, top at 145 minus 82.5, which is 62.5, and bottom at 227.5. This tightens the test and removes none of its existing assertions.

Writing the same four assertEquals lines in each new test would be noisy. I add a small static assertWindow(left, top, right, bottom) helper next to assertInsideImage, using the same 0.01 tolerance the file already uses for coordinates. I leave the first test's four separate assertions alone. They are correct and readable, and rewriting them would not add coverage.

I considered splitting dragThatWouldPushTopOrBottomOutKeepsWindowInside into two tests, one per side. It currently exercises two scenarios in sequence, which is a little awkward. But its checks are fine, and the task is about coverage that is missing, not about reshaping coverage that exists. I also considered adding exact expected coordinates to the pinning scenarios. The header says only that the window shrinks when the new height would leave the image. The exact width after shrinking depends on which edges the helper chooses to move, and that is not spelled out anywhere I can rely on. The existing ratio and inside-image checks express what is actually promised there, so I leave them as they are.

The remaining gap is a sharp pinning case on the bottom side that I can state exactly without guessing how the helper shrinks. For that, I add a check at the very end of the bottom scenario that the window still has a positive width and height after the shrink. A helper that collapsed the window to nothing would satisfy the ratio assertion only by accident, since 0/0 is NaN and would fail anyway. An inverted window, however, could still be in ratio. Asserting width() > 0 and height() > 0 after the shrink guards against an inverted rectangle, and it relies only on the two existing accessor helpers.

The arithmetic of the expected values is simple but worth stating, because the float ratio 4f/3f is inexact. A height is the width times three quarters: 80 gives 60, 208 gives 156, 220 gives 165, 300 gives 225. Dividing by the float RATIO introduces errors far below the 0.01 tolerance, so exact literals such as 62.5f and 257.5f are safe to compare.

Finally, the class Javadoc describes the suite only as dragging a side edge. I extend it to say which cases are covered: outward and inward drags, snapping at either side and just beyond the radius, independence from the pointer's height, and pinning at the top and bottom. A reader can then see the scope without reading every method. No production code changes, and every existing assertion stays.

@@ -19,7 +19,9 @@
 
 /**
  * Dragging a side edge of the crop window through Avl_VerticalHandleHelper, on a 400x300
- * image with a 4:3 window and a 10px snap radius.
+ * image with a 4:3 window and a 10px snap radius. Covers outward and inward drags, snapping on
+ * either side and just beyond the radius, independence from the pointer's height, and pinning
+ * at the top and bottom of the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avl_VerticalHandleHelperTest {
@@ -54,6 +56,13 @@
         assertTrue(Avl_Edge.BOTTOM.getCoordinate() <= image.bottom);
     }
 
+    private static void assertWindow(float left, float top, float right, float bottom) {
+        assertEquals(left, Avl_Edge.LEFT.getCoordinate(), 0.01f);
+        assertEquals(top, Avl_Edge.TOP.getCoordinate(), 0.01f);
+        assertEquals(right, Avl_Edge.RIGHT.getCoordinate(), 0.01f);
+        assertEquals(bottom, Avl_Edge.BOTTOM.getCoordinate(), 0.01f);
+    }
+
     @Test
     public void dragRightEdgeWidensAndGrowsHeightEvenly() {
         window(100, 100, 220, 190);
@@ -68,6 +77,29 @@
     }
 
     @Test
+    public void dragLeftEdgeInwardNarrowsAndShrinksHeightEvenly() {
+        window(100, 100, 220, 190);
+
+        new Avl_VerticalHandleHelper(Avl_Edge.LEFT).updateCropWindow(140, 150, RATIO, image, SNAP);
+
+        // 80 wide at 4:3 is 60 high about the old centre of 145.
+        assertWindow(140, 115, 220, 175);
+    }
+
+    @Test
+    public void pointerHeightDoesNotMoveTheWindow() {
+        // The same drag as dragRightEdgeWidensAndGrowsHeightEvenly, with the pointer near the top
+        // and then near the bottom of the image.
+        window(100, 100, 220, 190);
+        new Avl_VerticalHandleHelper(Avl_Edge.RIGHT).updateCropWindow(260, 10, RATIO, image, SNAP);
+        assertWindow(100, 85, 260, 205);
+
+        window(100, 100, 220, 190);
+        new Avl_VerticalHandleHelper(Avl_Edge.RIGHT).updateCropWindow(260, 290, RATIO, image, SNAP);
+        assertWindow(100, 85, 260, 205);
+    }
+
+    @Test
     public void dragNearImageSideSnapsToIt() {
         window(100, 100, 220, 190);
 
@@ -79,6 +111,31 @@
         assertEquals(RATIO, width() / height(), 0.001f);
         // The old centre is (100+190)/2 = 145.
         assertEquals(145, (Avl_Edge.TOP.getCoordinate() + Avl_Edge.BOTTOM.getCoordinate()) / 2, 0.01f);
+        // 220 wide at 4:3 is 165 high, 82.5 either side of 145.
+        assertWindow(0, 62.5f, 220, 227.5f);
+    }
+
+    @Test
+    public void dragRightEdgeNearImageSideSnapsToIt() {
+        window(100, 100, 220, 190);
+
+        // x=394 is within 10 of image.right 400 and snaps there. The width becomes 300, so the
+        // height becomes 225 about the old centre of 145.
+        new Avl_VerticalHandleHelper(Avl_Edge.RIGHT).updateCropWindow(394, 150, RATIO, image, SNAP);
+
+        assertWindow(100, 32.5f, 400, 257.5f);
+        assertInsideImage();
+    }
+
+    @Test
+    public void dragJustBeyondSnapRadiusDoesNotSnap() {
+        window(100, 100, 220, 190);
+
+        // x=12 is 12 from image.left, beyond the 10px radius, so the edge stays at 12. The width
+        // becomes 208, so the height becomes 156 about the old centre of 145.
+        new Avl_VerticalHandleHelper(Avl_Edge.LEFT).updateCropWindow(12, 150, RATIO, image, SNAP);
+
+        assertWindow(12, 67, 220, 223);
     }
 
     @Test
@@ -104,5 +161,8 @@
         assertEquals(300, Avl_Edge.RIGHT.getCoordinate(), 0.01f);
         assertEquals(RATIO, width() / height(), 0.001f);
         assertInsideImage();
+        // Shrinking must leave a real window, not an empty or inverted one.
+        assertTrue(width() > 0);
+        assertTrue(height() > 0);
     }
 }
